The date badge in the info list nudges a one-digit month (like "3") and a one-digit day (like "5") sideways by a fixed 10 raw pixels so the digits sit centred around the split line. Because that offset is in raw pixels, it looks right on one screen density and too small or too large on others. The fragment already passes the split line's top padding in. It cannot do the same for this offset. The fragment should be able to supply the one-digit offset, for example scaled for density. Existing callers should keep exactly today's 10 px behaviour.

When a date is neither today nor yesterday, `setViewValue` fills the month and day text views in the `info_date` container, adjusts padding by digit count, and then shows the split line. A month whose string has length 1 gets `setPadding(10, 0, 0, 0)`, and the split line gets `setPadding(10, paddingTop, 0, 0)`. Otherwise both get 0 on the left. A day of length 1 gets `setPadding(0, 0, 10, 0)`, otherwise 0. `setPadding` takes pixels, so the literal 10 is ten physical pixels whatever the device.

That is the weakness. `paddingTop` shows that the fragment is already the place where layout measurements are decided and handed to the binder, probably already converted from a dimension resource. The one-digit offset belongs to the same group of values, yet it is hard-coded three times in the binder, once for the month, once for the split line and once for the day. On a dense screen the text spans more pixels while the offset stays 10 px, so the centring correction hardly shows. On a low-density screen it is relatively large.

I want the fragment to be able to pass the offset the same way it passes `paddingTop`. The fragment currently constructs the binder as `new InfoViewBinder(this, imageLoader, paddingTop)`, and that call has to compile and behave exactly as before. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a default of 10. I name that default as a static constant instead of repeating the literal. The new value is stored in a final field next to `paddingTop`, matching how the class already holds its configuration.

I could have the binder read a dimension resource itself through `fragment`. That would hide the choice inside the binder and mean the binder reaches into resources, while today it only receives numbers. Passing the value in keeps the binder a plain consumer of measurements, which is the pattern `paddingTop` already sets. It also leaves the decision with the fragment, which would probably know the right value.

The month and day checks are the same test: one character gets the offset, anything else gets none. I fold that into a small private helper that returns `singleDigitPadding` when the value has length 1 and 0 otherwise. The month branch then becomes a single computed value used for both the month text and the split line. The day call sets its right padding from the helper. This removes the duplicated if/else pairs. It also keeps the month and split line locked to the same value, which the current code only achieves by writing 10 in two places.

Behaviour with the default is identical. The helper calls `length()` on the same strings the current code does, so a null `first` or `second` in the split branch behaves as before. `second` is known non-empty there, and `first` was never guarded. The split line still always receives `paddingTop` as its top padding. Visibility changes and the background resource switch are untouched, and so is the today/yesterday branch.

A negative offset would shift digits the wrong way and is almost certainly a caller mistake. I reject it in the new constructor with an `IllegalArgumentException` naming the value. The default path never hits this because 10 is positive. Zero is allowed and simply turns the nudge off. That is a legitimate choice for a layout whose fonts already centre single digits well.

Here are two examples. For month "3" and day "15" today, the month gets left padding 10, the split line gets (10, paddingTop), and the day gets 0 on the right. Through the three-argument constructor the new code gives exactly the same values. With an offset of 30 passed in, the month and split line get 30 on the left and the day still gets 0. For month "12" and day "5", the month and split line get 0 on the left and the day gets 10 on the right today. With the offset set to 30 the day gets 30, and with 0 it gets none.

Comments need mending too. The inline comments say "10 px of left padding" and "10 px of right padding", and those become false once the value is configurable. I reword them to refer to the configured offset. The file header says the fragment supplies the ImageLoader and the split line's top padding. I extend it to mention that the fragment may also supply the one-digit offset and that it defaults to 10 px. A short doc comment on the new constructor explains where the offset is applied.

A test should pin down three things. First, the three-argument constructor yields month/split padding of 10 and day padding of 10 for one-digit values, and 0 for two-digit values. Second, a custom offset is applied symmetrically to the month, the split line's left edge and the day, with `paddingTop` preserved on the split line. Third, a negative offset throws. Rows for today or yesterday should be checked to show the word label with no padding changes, exactly as now.

@@ -2,7 +2,8 @@
  * Binds the cover image and date label of each info list row. Other columns are left to
  * SimpleCursorAdapter. Date text goes through InfoDateFormatter and takes one of two layouts: a
  * single word for today or yesterday, or a month and day split by a line. The fragment supplies
- * the shared ImageLoader and the split line's top padding.
+ * the shared ImageLoader and the split line's top padding, and may supply the offset given to
+ * one-digit months and days, which otherwise defaults to 10 px.
  */
 package com.netease.fashion.magazine.magazine.info;
 
@@ -19,14 +20,32 @@
 
 class InfoViewBinder implements SimpleCursorAdapter.ViewBinder{
 
+    // Offset in px that a one-digit month or day gets when no other value is supplied.
+    static final int DEFAULT_SINGLE_DIGIT_PADDING = 10;
+
     final InfoListFragment fragment;
     final ImageLoader imageLoader;
     final int paddingTop;
+    final int singleDigitPadding;
 
     InfoViewBinder(InfoListFragment fragment, ImageLoader imageLoader, int paddingTop){
+        this(fragment, imageLoader, paddingTop, DEFAULT_SINGLE_DIGIT_PADDING);
+    }
+
+    /**
+     * @param singleDigitPadding offset in px given to a one-digit month (on its left, together with
+     *                           the split line) and to a one-digit day (on its right). Lets the
+     *                           fragment scale the offset for the screen density instead of relying
+     *                           on the fixed default. Must not be negative.
+     */
+    InfoViewBinder(InfoListFragment fragment, ImageLoader imageLoader, int paddingTop, int singleDigitPadding){
+        if (singleDigitPadding < 0) {
+            throw new IllegalArgumentException("singleDigitPadding must not be negative: " + singleDigitPadding);
+        }
         this.fragment = fragment;
         this.imageLoader = imageLoader;
         this.paddingTop = paddingTop;
+        this.singleDigitPadding = singleDigitPadding;
     }
 
     @Override
@@ -54,21 +73,15 @@
                     } else {
                         monthText.setText(labelPair.first);
                         dayText.setText(labelPair.second);
-                        // A one-digit month such as "3" gets 10 px of left padding on the month
-                        // and split line, unlike "12". Either way the split line keeps paddingTop.
-                        if (labelPair.first.length() == 1) {
-                            monthText.setPadding(10, 0, 0, 0);
-                            splitLine.setPadding(10, paddingTop, 0, 0);
-                        } else {
-                            monthText.setPadding(0, 0, 0, 0);
-                            splitLine.setPadding(0, paddingTop, 0, 0);
-                        }
-                        // A one-digit day gets 10 px of right padding, mirroring the month.
-                        if (labelPair.second.length() == 1) {
-                            dayText.setPadding(0, 0, 10, 0);
-                        } else {
-                            dayText.setPadding(0, 0, 0, 0);
-                        }
+                        // A one-digit month such as "3" gets singleDigitPadding px of left padding
+                        // on the month and split line, unlike "12". Either way the split line keeps
+                        // paddingTop.
+                        int monthPadding = paddingFor(labelPair.first);
+                        monthText.setPadding(monthPadding, 0, 0, 0);
+                        splitLine.setPadding(monthPadding, paddingTop, 0, 0);
+                        // A one-digit day gets singleDigitPadding px of right padding, mirroring
+                        // the month.
+                        dayText.setPadding(0, 0, paddingFor(labelPair.second), 0);
                         textLabelText.setVisibility(View.GONE);
                         monthText.setVisibility(View.VISIBLE);
                         dayText.setVisibility(View.VISIBLE);
@@ -101,4 +114,9 @@
         return processed;
     }
 
+    // Returns the single-digit offset for a one-character month or day value, otherwise 0.
+    private int paddingFor(String value) {
+        return value.length() == 1 ? singleDigitPadding : 0;
+    }
+
 }
